The fast scrollbar draws a vertical and a horizontal thumb, can tell whether a point lies on either thumb, and has a pressed look for dragging. Nothing in it turns a drag on a thumb into scrolling, though. The drag coordinates and range arrays are never filled, and the offset helper is never used. The scrollbar should let the user grab either visible thumb and drag it to scroll the list proportionally. The dragged thumb should show as pressed, including the horizontal one, which never does today. Releasing or cancelling should end the drag and schedule the usual hide.

The class already has most of the pieces a draggable scrollbar needs, but they are not connected. `isOnVerticalThumb` and `isOnHorizontalThumb` do hit testing, and the vertical one respects right-to-left layout. `setState(2)` puts the vertical thumb drawable into `PRESSED_STATE_SET` and removes the pending `hideRunnable`. `computeOffset` maps a movement along the track into a scroll delta. The fields `verticalPosition`, `horizontalPosition`, `verticalRange` and `horizontalRange` exist, but this file only ever allocates the two arrays and never writes any of them. So a thumb that looks grabbable cannot actually be dragged through anything this class offers. That is the gap I want to close here.

The class registers itself with `recyclerView.q` next to its decoration registration. That list is probably where touch listeners live, so the class is meant to receive touches. I still cannot rely on the exact names of the base-class callbacks. I therefore add plain public entry points, `onInterceptTouch(MotionEvent)` and `onTouch(MotionEvent)`, without `@Override`. Whatever routes touches to this object can then call them, and nothing that exists today changes meaning. This needs `android.view.MotionEvent`, so the import becomes part of the work.

The intercept rule follows the existing state values. State 0 means hidden, so touches pass through untouched. State 1 means visible and idle, so only an `ACTION_DOWN` that lands on a visible thumb is claimed. State 2 means dragging, so everything is claimed until the drag ends. Claiming a down only when the bar is visible keeps the scrollbar from stealing taps near the edge while it is faded out.

Starting a drag goes through one helper, `startDrag(x, y)`. It checks visibility as well as the hit tests. `isOnVerticalThumb` by itself does not look at `verticalVisible`, so a stale `verticalThumbCenterY` could otherwise grab a touch on a list that is too short to scroll. When a point lies on both thumbs, which can only happen in the bottom corner, I prefer the vertical axis because it is the primary one. The helper records the starting coordinate in `verticalPosition` or `horizontalPosition` and notes which axis is being dragged in a new byte field, `dragAxis`. It uses 0 for none, 1 for horizontal and 2 for vertical, in the same byte-state style as `scrollState` and `animationState`. Only then does it call `setState(2)`.

`setState` needs to learn about the axis in three small ways. First, on entering state 2 it presses `horizontalThumbDrawable` when `dragAxis` is 1. It presses the vertical drawable otherwise, which is the same as today for any caller that sets state 2 without going through a drag. Second, on leaving state 2 it clears both thumb drawables, not only the vertical one. Third, for any new state other than 2 it resets `dragAxis` to 0. This third rule matters for the size-change path in `drawOver`, which calls `setState(0)`. A drag that was in progress when the view resized then cannot resume on a stale axis.

The movement itself is handled by `verticalDragTo` and `horizontalDragTo`. Each first fills its range array through new `getVerticalRange` and `getHorizontalRange` helpers. These set `[scrollbarMargin, size - scrollbarMargin]` using `recyclerViewHeight` or `recyclerViewWidth`, so the track keeps the same margin the constructor stores. The pointer coordinate is clamped into that range. If it is less than 2 pixels from the current thumb centre, the move is ignored, which stops jitter from producing tiny back-and-forth scrolls. Otherwise `computeOffset` is asked for the delta. The drag method passes it the previous position, the new one, the range, `computeVerticalScrollRange()` or its horizontal twin, the matching scroll offset, and the view size. A non-zero delta goes to `recyclerView.scrollBy`. Finally the stored position becomes the clamped coordinate.

I reuse `computeOffset` rather than writing a second mapping because it already guards the two awkward cases. A zero-length track returns 0 instead of dividing by zero. A delta that would push the scroll offset outside `[0, range - size)` also returns 0. Both properties are exactly what a drag needs.

Here is one worked case with the new lines. Take a height of 1000, a margin of 20, a scroll range of 5000 and a current offset of 1000. The vertical range becomes [20, 980], a track of 960. A drag from 300 to 396 gives a difference of 96. `computeOffset` computes n7 = 5000 - 1000 = 4000 and n8 = (int)(96 / 960 × 4000) = 400. Then n9 = 1400, which is below 4000 and not negative, so the list scrolls by 400 and `verticalPosition` becomes 396. With the present lines nothing in this class reacts to that drag at all. At most the thumb could be shown pressed by some other caller of `setState(2)`.

Second case: the pointer moves past the bottom of the track to 1200. It is clamped to 980. If the thumb centre already sits at 979, the difference is 1, which is under 2, so nothing scrolls and the stored position stays where it was. At the far end, a delta that would take n9 to 4000 or beyond gives 0 from `computeOffset`, so the drag stops rather than overshooting.

Release handling sits in `onTouch`. `ACTION_UP` and `ACTION_CANCEL` during a drag zero both stored positions and call `setState(1)`. Because the old state is 2, `setState` takes its existing branch: empty drawable state, removal of `hideRunnable`, and a repost after 1200 ms. The bar therefore fades on the same schedule that already exists for the end of a press. `ACTION_MOVE` during a drag calls `showScrollbar()` first. If a hide animation had begun, that cancels it, since `showScrollbar` cancels the animator when `animationState` is 3. Then it forwards to the drag method for the active axis. An `ACTION_DOWN` delivered to `onTouch` while visible retries `startDrag`, which covers a listener that skips the intercept step.

I considered deriving the axis from which hit test passes on every move instead of storing it. That breaks as soon as the finger leaves the thumb, which is normal while dragging quickly. A stored axis is the only reliable choice. I also considered scrolling straight to an absolute position computed from the pointer. The existing helper is relative, though, and relative deltas keep the thumb from jumping under the finger on the first move.

There are a few edge cases to keep in mind. A touch on a hidden or non-scrollable axis is never claimed, because of the visibility checks. The right-to-left layout works for the vertical thumb because hit testing already mirrors it, and the drag itself only uses y. Horizontal dragging is not mirrored, which matches how `drawOver` draws the horizontal thumb without mirroring. Nothing changes for code that calls `setState` with 0 or 1, apart from the horizontal drawable also being cleared when leaving state 2, which is harmless when it was never pressed.

A test should pin down several things. A down event on the vertical thumb while state is 1 must be intercepted and must move the state to 2 with `dragAxis` 2. A down event while state is 0 must not be intercepted. A move from 300 to 396 with the numbers above must call `scrollBy(0, 400)`. A one-pixel move relative to the thumb centre must not scroll. Up and cancel events must return the state to 1 and clear the axis. A horizontal drag must press and then release `horizontalThumbDrawable`. A resize during a drag must leave `dragAxis` at 0.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
     public int horizontalThumbWidth;
     public byte lastScrollState;
     public final int scrollbarOffset;
+    // Axis being dragged: 0 = none, 1 = horizontal, 2 = vertical.
+    public byte dragAxis;
     
     public FastScrollbar(final RecyclerView recyclerView, final StateListDrawable verticalThumbDrawable, final Drawable verticalTrackDrawable, final StateListDrawable horizontalThumbDrawable, final Drawable horizontalTrackDrawable, final int defaultWidth, final int scrollbarMargin, final int scrollbarOffset) {
         super();
@@ -51,6 +54,7 @@
         this.horizontalVisible = false;
         this.scrollState = 0;
         this.lastScrollState = 0;
+        this.dragAxis = 0;
         this.verticalRange = new int[2];
         this.horizontalRange = new int[2];
         this.showHideAnimator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
@@ -119,6 +123,20 @@
         return 0;
     }
     
+    public final int[] getVerticalRange() {
+        final int[] verticalRange = this.verticalRange;
+        verticalRange[0] = this.scrollbarMargin;
+        verticalRange[1] = this.recyclerViewHeight - this.scrollbarMargin;
+        return verticalRange;
+    }
+    
+    public final int[] getHorizontalRange() {
+        final int[] horizontalRange = this.horizontalRange;
+        horizontalRange[0] = this.scrollbarMargin;
+        horizontalRange[1] = this.recyclerViewWidth - this.scrollbarMargin;
+        return horizontalRange;
+    }
+    
     @Override
     public final void drawOver(final Canvas canvas, final RecyclerView view) {
         if (this.recyclerViewWidth != this.recyclerView.getWidth() || this.recyclerViewHeight != this.recyclerView.getHeight()) {
@@ -178,12 +196,71 @@
         return b && n2 >= this.verticalThumbCenterY - this.verticalThumbHeight / 2 && n2 <= this.verticalThumbCenterY + this.verticalThumbHeight / 2;
     }
     
+    public final boolean onInterceptTouch(final MotionEvent event) {
+        final byte scrollState = this.scrollState;
+        if (scrollState == 1) {
+            // Only claim a touch that starts on a visible thumb.
+            return event.getAction() == MotionEvent.ACTION_DOWN && this.startDrag(event.getX(), event.getY());
+        }
+        return scrollState == 2;
+    }
+    
+    public final void onTouch(final MotionEvent event) {
+        if (this.scrollState == 0) {
+            return;
+        }
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startDrag(event.getX(), event.getY());
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (this.scrollState == 2) {
+                this.verticalPosition = 0.0f;
+                this.horizontalPosition = 0.0f;
+                this.setState(1);
+            }
+        }
+        else if (action == MotionEvent.ACTION_MOVE && this.scrollState == 2) {
+            this.showScrollbar();
+            if (this.dragAxis == 1) {
+                this.horizontalDragTo(event.getX());
+            }
+            else if (this.dragAxis == 2) {
+                this.verticalDragTo(event.getY());
+            }
+        }
+    }
+    
+    public final boolean startDrag(final float x, final float y) {
+        final boolean onVertical = this.verticalVisible && this.isOnVerticalThumb(x, y);
+        final boolean onHorizontal = this.horizontalVisible && this.isOnHorizontalThumb(x, y);
+        if (!onVertical && !onHorizontal) {
+            return false;
+        }
+        // In the corner where both thumbs overlap, the vertical axis wins.
+        if (onVertical) {
+            this.dragAxis = 2;
+            this.verticalPosition = (float)(int)y;
+        }
+        else {
+            this.dragAxis = 1;
+            this.horizontalPosition = (float)(int)x;
+        }
+        this.setState(2);
+        return true;
+    }
+    
     public final void setState(final int newState) {
         final View recyclerView = this.recyclerView;
         final TaskRunnable hideRunnable = this.hideRunnable;
         final StateListDrawable verticalThumbDrawable = this.verticalThumbDrawable;
         if (newState == 2 && this.scrollState != 2) {
-            verticalThumbDrawable.setState(FastScrollbar.PRESSED_STATE_SET);
+            if (this.dragAxis == 1) {
+                this.horizontalThumbDrawable.setState(FastScrollbar.PRESSED_STATE_SET);
+            }
+            else {
+                verticalThumbDrawable.setState(FastScrollbar.PRESSED_STATE_SET);
+            }
             recyclerView.removeCallbacks(hideRunnable);
         }
         if (newState == 0) {
@@ -194,12 +271,16 @@
         }
         if (this.scrollState == 2 && newState != 2) {
             verticalThumbDrawable.setState(FastScrollbar.EMPTY_STATE_SET);
+            this.horizontalThumbDrawable.setState(FastScrollbar.EMPTY_STATE_SET);
             recyclerView.removeCallbacks(hideRunnable);
             recyclerView.postDelayed(hideRunnable, 1200L);
         }
         else if (newState == 1) {
             recyclerView.removeCallbacks(hideRunnable);
             recyclerView.postDelayed(hideRunnable, 1500L);
+        }
+        if (newState != 2) {
+            this.dragAxis = 0;
         }
         this.scrollState = (byte)newState;
     }
@@ -219,4 +300,32 @@
         showHideAnimator.setStartDelay(0L);
         showHideAnimator.start();
     }
+    
+    public final void verticalDragTo(float y) {
+        final int[] range = this.getVerticalRange();
+        y = Math.max((float)range[0], Math.min((float)range[1], y));
+        if (Math.abs(this.verticalThumbCenterY - y) < 2.0f) {
+            return;
+        }
+        final RecyclerView recyclerView = this.recyclerView;
+        final int delta = computeOffset(this.verticalPosition, y, range, recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollOffset(), this.recyclerViewHeight);
+        if (delta != 0) {
+            recyclerView.scrollBy(0, delta);
+        }
+        this.verticalPosition = y;
+    }
+    
+    public final void horizontalDragTo(float x) {
+        final int[] range = this.getHorizontalRange();
+        x = Math.max((float)range[0], Math.min((float)range[1], x));
+        if (Math.abs(this.horizontalThumbCenterX - x) < 2.0f) {
+            return;
+        }
+        final RecyclerView recyclerView = this.recyclerView;
+        final int delta = computeOffset(this.horizontalPosition, x, range, recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollOffset(), this.recyclerViewWidth);
+        if (delta != 0) {
+            recyclerView.scrollBy(delta, 0);
+        }
+        this.horizontalPosition = x;
+    }
 }
